The start screen's numbers do not measure the same thing. "Total contacts" counts phone rows, so a contact with two numbers counts twice. The WhatsApp figure counts raw contacts, so one person can be counted several times. The percentage divides one by the other and can even pass 100. Counting is also slow: it runs one phone query per WhatsApp raw contact, and the total comes from an activity-managed cursor that is never closed. Both figures should count each contact once, the percentage should stay between 0 and 100, and the analysis should need only a few queries.

Today the analysis runs in two halves that count different things. In doInBackground the total comes from a managedQuery over the Phone content URI with no projection, and count is set to cursor.getCount(). That is the number of phone rows, as the field's own comment admits, so a contact with three numbers adds three. The WhatsApp half, getWPCount, queries RawContacts filtered by account type "com.whatsapp". Then, for each row with a non-null CONTACT_ID, it runs a separate phone query for that contact and adds the first number to a list. The list's size is returned. Its own Javadoc says several raw contacts on one contact are all counted.

So the numerator counts WhatsApp raw contacts whose contact has a phone row, and the denominator counts phone rows. The percentage in Avg divides one by the other. Nothing ties the two units together, so the figure is not "share of my contacts on WhatsApp". It is not bounded either. Take a contact with one phone row that has two WhatsApp raw contacts joined to it. The present code gives count 1, getWPCount 2, WPCount 200 after scaling, and Avg 200 / 1 = 200. The circle would read "200 %", and progressBar would get a value past its range.

A more ordinary case shows the skew without overflow. Say contact A has two numbers and one WhatsApp raw contact, contact B has one number and no WhatsApp, and contact C has two numbers and two WhatsApp raw contacts. Phone rows total 5, so count is 5. Three WhatsApp raw contacts each find a phone row, so getWPCount returns 3, WPCount becomes 300, and Avg is 300 / 5 = 60. The screen shows 5 contacts, 3 on WhatsApp, 60 %. In fact there are 3 contacts, 2 of them on WhatsApp, which is 66 % after truncation.

The cost is the other weak spot. getWPCount runs one extra query against the phone table for every WhatsApp raw contact, and the phone table is also scanned once for the total. On a large address book the blocking, non-cancelable pd dialog stays up for all of that. The total itself comes from managedQuery. That call hands the cursor's lifecycle to the activity, is deprecated, is being called here from the worker thread, and its cursor is never closed by this code.

What I want is one definition of "contact" on both sides: a distinct CONTACT_ID with at least one phone row. The total is the number of such ids. The WhatsApp figure is the number of those ids that also have a raw contact of the WhatsApp account type. Because the second set is a subset of the first, the percentage is bounded by 100 by construction rather than by clamping. Clamping Avg to 100 would hide the mismatch and keep the wrong numbers, so I won't do it.

The shape follows from that. A new helper, getPhoneContactIds, runs one query on the Phone content URI with only the CONTACT_ID column projected. It collects the ids into a HashSet, skips null ids, and closes the cursor in a finally block. doInBackground calls it once, takes the set's size as count, and passes the same set to a new getWPCount overload. That overload runs a single RawContacts query, now projecting only CONTACT_ID since _ID was never read. It keeps the ids that are non-null and present in the phone set, again in a HashSet so repeats collapse. That is two queries in total, whatever the size of the address book.

I keep the existing public no-argument getWPCount, because it is public and other code may call it. It now delegates to the overload with a freshly collected phone set. It still returns a WhatsApp count, but under the new meaning of distinct contacts with a phone row. Its Javadoc has to be rewritten, since the old one explicitly promises that duplicates are counted. The Log line with the "Main" tag stays as it was.

The alternative would be to keep the per-row phone query but dedupe by CONTACT_ID. That fixes the counting but not the cost, and it would still leave the total on phone rows. Another option is to query the Contacts table with HAS_PHONE_NUMBER for the total. That gives the right total, but it needs a second pass to intersect with the WhatsApp ids anyway. The phone-id set serves both purposes at once, so I prefer it.

The scaling of WPCount also goes. At present the field is overwritten with the count times 100, onPostExecute divides by 100 again for the label, and the field's comment warns about this. With the new flow, WPCount holds the plain distinct count, and the multiplication happens inline in the Avg expression as WPCount * 100 / count. onPostExecute then shows String.valueOf(WPCount) directly. Integer overflow is not a concern: a count in the millions times 100 still fits an int.

The division guard stays: when count is 0, Avg is 0. That case now also covers a device whose only contacts lack numbers, because such contacts never enter the phone set. The WhatsApp count is 0 then as well, since every id it keeps must be in the empty set. A WhatsApp raw contact not yet aggregated (CONTACT_ID null) is skipped, as before. A WhatsApp contact with no phone row is skipped too, which matches the old continue branch.

Under the new lines, the A/B/C example gives getPhoneContactIds = {A, B, C}, so count 3. The RawContacts rows give ids A, C, C, which collapse to {A, C}, so WPCount 2 and Avg 200 / 3 = 66. The screen shows 3, 2 and "66 %". In the overflow example, count is 1 and the two raw contacts collapse to one id, so WPCount is 1 and Avg 100 / 1 = 100. The field comments on WPCount, count and Avg need rewording to say distinct contacts and a 0 to 100 range. The comment in doInBackground with the 37-over-250 example still works arithmetically, but it now speaks of contacts rather than phone rows.

Several things change for a user. TotalContact becomes the number of contacts with a number, not the number of numbers. TotalWPContact is deduplicated. The percentage changes accordingly and can no longer exceed 100. The "MainActWPCount" log now prints the raw count rather than the count times 100. The isfromplay flag, isStoreVersion, the dialog and the click wiring are untouched. So the other screens that read isfromplay, and the test that calls isStoreVersion, keep seeing exactly what they see today. The imports grow by HashSet and Set.

A test should check that a contact with several phone numbers adds one to the total. It should check that several WhatsApp raw contacts on one contact add one to the WhatsApp figure, and that a WhatsApp raw contact whose contact has no phone row is not counted. Seeded through a Robolectric content provider, it should assert that Avg never goes above 100 and that an empty phone table gives 0 for all three values. It should also assert that getWPCount() and getWPCount(getPhoneContactIds()) agree.

@@ -32,17 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GARBETEC_MainActivity extends AppCompatActivity {
     public TextView mSeekArcProgress;
     Context mContext;
     /**
-     * After the task runs it holds the WhatsApp count times 100, not the count itself.
+     * After the task runs it holds the number of distinct contacts that have a WhatsApp raw
+     * contact and at least one phone row.
      */
     int WPCount;
     /**
-     * count is the number of phone rows, not of contacts; Avg is the truncated whole percentage.
+     * count is the number of distinct contacts with at least one phone row; Avg is the truncated
+     * whole percentage of them on WhatsApp, from 0 to 100.
      */
     int count, Avg;
     ImageView back, pc;
@@ -217,11 +221,19 @@
     }//method
 
     /**
-     * Counts raw contacts whose account type is com.whatsapp, whose CONTACT_ID is not null and
-     * whose contact has a phone row. Each raw contact adds one entry, so several raw contacts on
-     * one contact are all counted.
+     * Counts the distinct contacts that have a raw contact of account type com.whatsapp and at
+     * least one phone row. A contact with several WhatsApp raw contacts or several numbers is
+     * counted once, so the result never exceeds the number of contacts with a phone row.
      */
     public int getWPCount() {
+        return getWPCount(getPhoneContactIds());
+    }
+
+    /**
+     * Same as getWPCount, but checks against an already collected set of contact ids that have a
+     * phone row instead of querying the phone rows again.
+     */
+    public int getWPCount(Set<String> phoneContactIds) {
         String ACCOUNT_TYPE;
 
 
@@ -229,58 +241,62 @@
         final String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?";
         ACCOUNT_TYPE = "com.whatsapp";
 
-        // One query fetches all raw contacts of that account type, then one phone query runs per
-        // row below, so the cost grows with the number of such raw contacts.
+        // One query fetches the contact ids of all raw contacts of that account type; the phone
+        // check is a set lookup, so no further query runs per row.
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{
-                        ContactsContract.RawContacts._ID,
                         ContactsContract.RawContacts.CONTACT_ID
                 },
                 selection,
                 new String[]{ACCOUNT_TYPE},
                 null);
 
-        final ArrayList<String> contacts = new ArrayList<String>();
-        if (cursor != null && cursor.getCount() > 0) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    String id = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.RawContacts.CONTACT_ID));
-                    if (id != null) {
-                        String[] selectionArgs = {id};
-                        Cursor c2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                                },
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", selectionArgs, null);
-                        if (c2 != null) {
-                            // A contact with no phone row is skipped; continue in a do-while jumps
-                            // to the moveToNext condition, so the loop still advances.
-                            if (!c2.moveToFirst()) { c2.close(); continue; }
-                            // Only the first phone row's number is kept; the list is used only for
-                            // its size.
-                            String contact_number = c2.getString(c2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            c2.close();
-                            contacts.add(contact_number);
-
-                        }
+        final Set<String> contacts = new HashSet<String>();
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
+                    // A raw contact not yet joined to a contact, or whose contact has no phone
+                    // row, is skipped; repeats of one contact collapse in the set.
+                    if (id != null && phoneContactIds.contains(id)) {
+                        contacts.add(id);
                     }
-
-
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         Log.e("Main", " WhatsApp contact size :  " + contacts.size());
         return contacts.size();
 
+    }
+
+    /**
+     * Collects the ids of all contacts that have at least one phone row, each id once, with a
+     * single query.
+     */
+    public Set<String> getPhoneContactIds() {
+        final Set<String> ids = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                },
+                null, null, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
 
@@ -299,17 +315,16 @@
         @Override
         public Void doInBackground(Void... strings) {
 
-            // Every phone row counts, so a contact with two numbers adds two to count.
-            Cursor cursor = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null);
-            count = cursor.getCount();
-            WPCount = getWPCount();
-            // Scaling by 100 before dividing gives a whole percentage: 37 WhatsApp contacts over
-            // 250 phone rows gives 3700 / 250 = 14.
-            WPCount = WPCount * 100;
-
+            // Each contact with a phone row counts once, however many numbers it has.
+            Set<String> phoneContactIds = getPhoneContactIds();
+            count = phoneContactIds.size();
+            WPCount = getWPCount(phoneContactIds);
+
+            // Scaling by 100 before dividing gives a whole percentage: 37 WhatsApp contacts among
+            // 250 contacts gives 3700 / 250 = 14. WhatsApp contacts are a subset of the counted
+            // contacts, so the result stays between 0 and 100.
             // no contacts at all: avoid dividing by zero
-            Avg = count > 0 ? WPCount / count : 0;
+            Avg = count > 0 ? WPCount * 100 / count : 0;
 
             Log.e("MainActCouhtnt", String.valueOf(count));
             Log.e("MainActWPCount", String.valueOf(WPCount));
@@ -322,9 +337,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             TotalContact.setText(String.valueOf(count));
-            // Dividing by 100 undoes the scaling from doInBackground exactly, giving back the raw
-            // WhatsApp count.
-            TotalWPContact.setText(String.valueOf(WPCount / 100));
+            TotalWPContact.setText(String.valueOf(WPCount));
 
 
             mSeekArcProgress.setText(Avg + " %");
